The key vault gives callers no say in which keychain holds the database key. Both the lookup and the store leave that choice to the `security` tool, so the key cannot be kept in a dedicated keychain file, and a test cannot run without touching the user's own keychain.

Let a caller optionally name one keychain file, used for both reading and writing. If that file is missing, both operations should fail with a clear error, so that it is never taken for a missing key. A path that cannot be passed to the tool safely should be rejected at construction. Callers that name no keychain must see no difference.

`SecurityToolKeyVault` identifies its item by `service` and `account` only. `read` runs `find-generic-password` with `-s`, `-a` and `-w` and ends the argument list there. `write` builds a line for `security -i` that ends with `-w`, the hex key and a newline. Neither names a keychain, so the tool applies its own rules: a lookup goes through the user's keychain search list, and an add goes to the default keychain. These need not be the same place, and the caller can influence neither.

Both subcommands accept a keychain file as a last positional argument, so the need fits into the existing calls. I add a third constructor parameter, `keychain`, of type `Path?` with a default of null. The program constructs the vault as `SecurityToolKeyVault(service, account)`, which still compiles and still leaves the choice to the tool. A parameter on `read` and `write` would be worse: those methods override `DatabaseKeyVault`, and two calls could then disagree about where the key lives. Changing the user's default keychain around each call would affect other programs as well.

The path needs some care before it reaches the tool. A relative path in a Java program normally means relative to the working directory, but `security` does not treat a bare keychain name that way. I therefore resolve the path with `toAbsolutePath()` once, at construction, and both operations use the same result. With a working directory of `/work`, `Path.of("ci.keychain-db")` becomes `/work/ci.keychain-db` for the read and for the write.

The two operations also pass the path differently. In `read` it is its own element of the argument list, so spaces are harmless. In `write` it is part of a text line that the interactive session splits into arguments, so it has to be wrapped in double quotes. A double quote, a backslash or a line break inside the path could then change how that line is split. I reject those four characters with `require` in the constructor instead of escaping them, because such keychain paths are very unusual and a refusal does not depend on the tool's escaping rules. The check covers only the new path, so the values accepted for `service` and `account` stay the same.

A missing file is the case I care about most. `read` returns null on exit 44, and a caller probably takes null to mean that no key has been created yet. If a keychain on an unmounted volume ever looked like that, a fresh key could be generated for a database that already has one. I do not want this to depend on which exit code the tool picks for an absent keychain, so `keychainArgument()` checks for a regular file first and throws an `IllegalStateException` that names the path. The check runs on each operation, not at construction, because the file may appear or vanish in between.

Take the key bytes 0x0A 0xFF. Today the line sent by `write` ends in `-w 0aff`, and without a keychain it still does. With `/tmp/test keys/ci.keychain-db` it ends in `-w 0aff "/tmp/test keys/ci.keychain-db"`. The lookup's argument list, which today stops at `-w`, gains that path as one more element without quotes. When `keychainArgument()` returns null, `listOfNotNull` yields an empty list and the command equals the present one.

One detail belongs in the documentation. Recent macOS versions store keychains with a `-db` suffix, and the tool may accept the name without it. My file check does not, so the caller has to give the name as it is on disk, and the KDoc says so. A locked keychain gets no special treatment and remains the tool's business.

On macOS, a test should create a temporary keychain in a directory whose name contains a space, write a key, read back the same bytes, and confirm that an unknown account still gives null there. Two more cases run on any Unix-like platform: a path containing a double quote fails in the constructor with `IllegalArgumentException`, and an absent file makes both `read` and `write` throw before the tool is started.

@@ -5,6 +5,8 @@
  */
 package com.veltanix.manager.features.app_database
 
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.HexFormat
 import java.util.concurrent.TimeUnit
 
@@ -18,15 +20,43 @@
  *   never shows up in `ps`;
  * - it still reflects into the **heap**, where the GC decides when it dies. Treat these bytes
  *   as short-lived: never log them, never put them in an exception message.
+ *
+ * @param keychain the keychain file that holds the key, named as it is on disk, including a
+ *   `-db` suffix. A relative path is resolved against the working directory. With null the tool
+ *   chooses: it reads through the user's search list and writes to the default keychain.
  */
 class SecurityToolKeyVault(
     private val service: String,
     private val account: String,
+    keychain: Path? = null,
 ) : DatabaseKeyVault {
+
+    // Made absolute because security does not resolve a bare name against our working directory.
+    private val keychainFile: Path? = keychain?.toAbsolutePath()
+
+    init {
+        // write puts the path in double quotes on a single line, and these characters could
+        // change how the interactive session splits that line.
+        require(keychainFile?.toString().orEmpty().none { it in "\"\\\r\n" }) {
+            "keychain path must not contain double quotes, backslashes or line breaks"
+        }
+    }
+
+    /**
+     * The keychain path to hand to the tool, or null to let the tool choose. A missing file throws
+     * here, so that it can never pass for a keychain without the key.
+     */
+    private fun keychainArgument(): String? {
+        val file = keychainFile ?: return null
+        check(Files.isRegularFile(file)) { "no keychain file at $file" }
+        return file.toString()
+    }
 
     override fun read(): ByteArray? {
         val (code, output) = runTool(
-            listOf("/usr/bin/security", "find-generic-password", "-s", service, "-a", account, "-w"),
+            // The keychain is a positional argument and has to come after all options.
+            listOf("/usr/bin/security", "find-generic-password", "-s", service, "-a", account, "-w") +
+                listOfNotNull(keychainArgument()),
         )
         // Exit 0 parses the printed hex, exit 44 returns null instead of throwing, and any other
         // code throws with only the code in the message.
@@ -46,6 +76,8 @@
             // HexFormat.of() writes lowercase, so bytes 0x0A 0xFF go out as 0aff, which read
             // parses back into the same two bytes.
             append(" -l \"Phase Manager database key\" -w ").append(HexFormat.of().formatHex(key))
+            // Quoted because keychain paths may contain spaces; last because it is positional.
+            keychainArgument()?.let { append(" \"").append(it).append('"') }
             append('\n')
         }
         val (code, _) = runTool(listOf("/usr/bin/security", "-i"), stdin)
